Row logos in the place and scanned-product lists have no fallback picture. A place without an image name shows an empty logo slot. A row whose image fails to download also stays empty, and nothing fills the slot while the image loads. Worse, a scanned product with no barcode URL keeps whatever logo or barcode the recycled row showed before, so the list can show a picture that belongs to another item. Screens should be able to choose a placeholder picture and an error picture for these rows. A product without a barcode URL should show that placeholder, or nothing if none is set, never a stale image.

The holder fills a shared row layout from a place, a scanned product or an error string. The logo slot is a Volley NetworkImageView. For a place, a non-blank image name goes to `setImageUrl`. Otherwise the place branch passes a null URL, and the comment there says this drops the previous item's image. For a product, the barcode URL goes to `setImageUrl` only when it is non-blank. The comment in that branch admits there is no else, so the recycled row keeps its old picture.

That leaves two gaps. The first is a real display bug. Suppose a row last showed place A's logo and is rebound to a `ScanProduct` whose `getBarcodeImageURL()` returns null or "". Today the logo view is never touched, so place A's logo sits next to the product's code and name. The second gap is a missing option. The holder never tells the NetworkImageView about a default or error drawable, so every missing, loading or failed image is just an empty slot. The screen has no way to ask for anything else.

NetworkImageView already has the two hooks this needs. `setDefaultImageResId` sets the drawable shown while a request is in flight and whenever the URL is empty. `setErrorImageResId` sets the drawable shown when the request fails. A resource id of 0 means "none", and the view then clears its bitmap. So the holder does not need its own placeholder logic. It needs to store two resource ids, hand them to the view before each `setImageUrl`, and make the product branch pass a null URL when there is no barcode, just as the place branch already does.

I store the ids in two int fields, `placeholderLogoResId` and `errorLogoResId`, both defaulting to 0. Callers construct the holder with `new PlaceHolder(activityContext)` and never set anything, so they keep today's empty-slot look for places. I add a second constructor taking both ids, plus a setter `setLogoPlaceholder(int, int)` and a one-argument form that uses the same drawable for both cases. Screens can then configure a holder either when they build it or afterwards. Two getters let a screen read the current choice back. The single-argument constructor stays exactly as it is.

Where should the ids reach the view? One option is to apply them next to the lazy `findViewById` for `logoImage`, since that lookup only happens once. But those lookups run outside the try, and a row layout without `imgvPlacesLogo` would leave `logoImage` null. Calling a setter on it there would turn a quiet missing view into a crash that escapes `bind`. A setter called after the first bind would also never take effect. So I put the two setter calls in a small private helper, `applyLogoFallback`, and call it inside the try at the top of both the place and the product image blocks. A null `logoImage` is then caught by the existing catch, as it is today. The ids are also re-applied on every place and product bind, which is cheap and always reflects the latest setter call. The error-string branch does not touch the logo now and still will not.

The order matters for the null-URL case. Volley's `setImageUrl(null, …)` cancels any pending request and immediately shows the default drawable, or clears the bitmap if the default is 0. That only works if the default id is set before that call. The helper therefore runs before either `setImageUrl` call in both branches.

In the product branch I add the missing else, which calls `logoImage.setImageUrl(null, imageLoader)`. The misleading comment about keeping the recycled image goes, because it would become false. The place branch's comment about the null URL gets a short addition saying the placeholder appears if one is set. I leave the other product-branch quirks alone, namely the blank product code keeping the old name text and `productSizeText` not being reset for places. They concern text, not the logo, and do not belong to this option.

`createInstance` needs attention too. It builds a fresh holder from `context` alone, and its comment says the new holder starts with no cached views. If a screen configures one holder and the adapter clones it per row through `createInstance`, the clones would silently lose the placeholder. So `createInstance` now passes both ids to the new constructor. I reword its comment to say the clone keeps the logo fallback but still starts with no cached views. The class header comment also gets one sentence saying the logo slot can fall back to configured drawables.

Two concrete cases show the difference. Take a holder configured with `setLogoPlaceholder(R.drawable.x)` and a place whose `getImageName()` is "". Today the logo shows nothing. Afterwards the default id is x and the null URL makes the view show x. Take an unconfigured holder whose row last showed place A's logo, rebound to a product with a null barcode URL. Today the row still shows A's logo. Afterwards the default id is 0 and `setImageUrl(null, …)` clears the bitmap, so the slot is empty. The second case is the one behaviour change existing callers will notice, and it is the fix the task asks for. Products with a valid barcode URL behave as before, except that a configured placeholder now shows while the image loads.

Resource ids come from the screens. The holder does not validate them, because NetworkImageView simply calls `setImageResource` with whatever it gets. A bad id would fail there, inside the try, and be printed like any other bind failure. I do not use a `@DrawableRes` annotation. It would need an import from a support library the file does not use yet, and the plain int matches how `R.id` values are already handled here.

A test should pin down four things. An unconfigured holder binding a product without a barcode URL must leave the logo with no drawable, even right after binding a place with a logo. A configured holder must show the placeholder for a place with a blank image name. `createInstance` must carry both ids over to the new holder. Binding a String must not change the logo at all.

@@ -2,7 +2,8 @@
  * Fills a shared row layout from a place, a scanned product or an error string, chosen by the
  * item's runtime class. View fields are looked up lazily before the try. Only the name and address
  * fields are cleared afterwards, so those two are found again on each bind. Logos and barcode
- * images load through the shared Volley ImageLoader.
+ * images load through the shared Volley ImageLoader. The logo slot can fall back to a configured
+ * placeholder drawable (missing URL or still loading) and an error drawable (failed load).
  */
 package com.evrovia.allpointsrewards.core.adapters;
 
@@ -24,10 +25,40 @@
     private UserLocation userLocation;
     private TextView sizeText;
     private TextView emptyText;
+    // Drawable shown when a row has no logo or barcode URL, and while an image loads; 0 shows nothing.
+    private int placeholderLogoResId;
+    // Drawable shown when a logo or barcode image fails to load; 0 shows nothing.
+    private int errorLogoResId;
 	private TextView productSizeText;
 
     public PlaceHolder(Context context) {
         super(context);
+    }
+
+    // Creates a holder whose logo slot falls back to the given drawables (0 for none)
+    public PlaceHolder(Context context, int placeholderLogoResId, int errorLogoResId) {
+        super(context);
+        this.placeholderLogoResId = placeholderLogoResId;
+        this.errorLogoResId = errorLogoResId;
+    }
+
+    // Sets the drawables shown for a missing or loading image and for a failed load (0 for none)
+    public void setLogoPlaceholder(int placeholderLogoResId, int errorLogoResId) {
+        this.placeholderLogoResId = placeholderLogoResId;
+        this.errorLogoResId = errorLogoResId;
+    }
+
+    // Uses the same drawable for missing, loading and failed images (0 for none)
+    public void setLogoPlaceholder(int logoResId) {
+        setLogoPlaceholder(logoResId, logoResId);
+    }
+
+    public int getPlaceholderLogoResId() {
+        return placeholderLogoResId;
+    }
+
+    public int getErrorLogoResId() {
+        return errorLogoResId;
     }
 
     // Binds an object to the view and populates the views within according to its value
@@ -59,11 +90,12 @@
                 placeNameText.setText(place.getPlaceName());
                 addressText.setText(place.getAddress1());
                 // load and cache the image through Volley
+                applyLogoFallback();
                 if (null != place.getImageName() && StringUtils.isNotBlank(place.getImageName())) {
                     logoImage.setImageUrl(place.getImageName(), imageLoader);
                 } else {
                     // A null URL makes the NetworkImageView drop any image left from the row's
-                    // previous item.
+                    // previous item and show the placeholder, if one is set.
                     logoImage.setImageUrl(null, imageLoader);
                 }
 
@@ -78,10 +110,13 @@
                 productSizeText.setText(product.getSize());
 
                 // load and cache the image through Volley
+                applyLogoFallback();
                 if (null != product.getBarcodeImageURL() && StringUtils.isNotBlank(product.getBarcodeImageURL())) {
-                    // There is no else branch, so a product without a barcode URL keeps whatever
-                    // image the recycled row showed.
                     logoImage.setImageUrl(product.getBarcodeImageURL(), imageLoader);
+                } else {
+                    // Without a barcode URL, drop the recycled row's image and show the
+                    // placeholder, if one is set.
+                    logoImage.setImageUrl(null, imageLoader);
                 }
             } else if (item instanceof String) {
                 String errmessage = (String) item;
@@ -98,10 +133,18 @@
 
     }
 
+    // Hands the configured fallback drawables to the logo view; must run before setImageUrl so a
+    // null URL shows the placeholder.
+    private void applyLogoFallback() {
+        logoImage.setDefaultImageResId(placeholderLogoResId);
+        logoImage.setErrorImageResId(errorLogoResId);
+    }
+
     // Creates an instance of the binder class
     @Override
     public ViewBinder createInstance() {
-        // The new holder starts with no cached views and takes its view through setView.
-        return new PlaceHolder(context);
+        // The new holder keeps the logo fallback drawables, starts with no cached views and takes
+        // its view through setView.
+        return new PlaceHolder(context, placeholderLogoResId, errorLogoResId);
     }
 }
